On the store list, pull-to-refresh and load-more wait a fixed two seconds and then stop their spinners as soon as the request is sent, long before the page arrives. When a load-more request fails, that page is skipped for good: the next load-more asks for the page after it. When an empty page shows the list has ended, the footer keeps offering load-more. The header and footer should stay busy until their page is actually in. A failed page should be retried on the next load-more. Reaching the end should mark the list complete until the next refresh.

Today both listeners in initData wrap their work in postDelayed with 2000 ms. Inside, they set pager, call getShopList, and then immediately call finishRefresh or finishLoadmore. The request runs asynchronously through Rx, so the indicator stops right after the request is sent, not when the data comes back. The user sees a two-second spinner that has nothing to do with the network, and then a list that updates some time after the spinner is gone. If the network is slow, nothing shows that a load is still running.

The load-more listener increments pager before requesting. Nothing moves pager back except a refresh or onResume, which set it to 1. Take pages 1 and 2 shown, pager at 2. A load-more sets pager to 3 and sends "3". If that request fails, the error lambda only shows a toast and pager stays at 3. The next load-more sends "4", so page 3's stores never appear unless the user pulls to refresh or the screen resumes. The same happens when success is not 1, or when Tools.isAvailable returns true. An empty page has a similar effect: pager stays at 3 after "没有更多数据了". Every later load-more probes a further page, which is also empty, and each one shows the same toast while the footer keeps offering more.

The response handler also decides between replace and append by reading pager at the moment the response arrives, not the page that request was for. onResume sets pager to 1 and fetches "1" every time the screen comes back. If a load-more for page 2 is still in flight then, its response sees pager == 1 and replaces the whole list with page 2's rows.

I want one coherent behaviour: the indicator belonging to a request stops when that request completes, whether it succeeds, fails or returns nothing. A load-more that brings no rows leaves pager on the last page actually shown. An empty load-more page marks the list as finished.

The key step is to make the requested page part of the response handling. I change getShopList to take an int page. The pageIndex parameter is still built as a string with "" + page, so the request sent to the server is unchanged: "1", "3" and so on, exactly as before. The lambdas capture page, which is effectively final, and use page == 1 to choose refresh over loadmore. A late page 2 response is therefore appended, not mistaken for a first page. The two calls in initData and onResume change from "1" to 1. getShopList is private, so no other code depends on its signature. The callers elsewhere in the program only start the activity with an Intent or bind the clear button, and neither is affected.

Finishing the indicator moves into a small helper, finishLoading(page). It calls refreshLayout.finishRefresh for page 1 and finishLoadmore for later pages. It runs first in the success lambda, before any early return, and also in the error lambda, so no path leaves a spinner running. onResume and the very first load also fetch page 1 with no header pulled. I expect finishRefresh to do nothing visible then, since the layout is probably not in a refreshing state, but that is worth checking on a device.

A second helper, rollBackPage(page), sets pager back to page - 1. It acts only for a load-more page (page > 1) and only if pager still equals page. That guard matters. If the user pulls to refresh while a load-more is pending, pager is already 1, and a failing page 3 response must not drag it to 2. rollBackPage runs when Tools.isAvailable returns true, when success is not 1, in the error lambda, and for an empty page seen as end of list. In every one of those cases no rows were added for that page.

For the empty page after a load-more, the hasMore branch keeps its toast. After it I add rollBackPage and refreshLayout.setLoadmoreFinished(true). With the footer marked finished, auto load-more stops firing, and ClassicsFooter probably shows its completed state. The refresh listener already calls setLoadmoreFinished(false), so a pull-to-refresh reopens paging as before. I keep hasMore as the signal, set by the listeners exactly as now, so the empty view and "暂无门店" still appear only after a refresh or the initial load.

I also drop the 2000 ms postDelayed from both listeners. The delay existed so the animation had something to show. Once the indicator follows the real request, the delay only makes every refresh two seconds slower. The listeners now set their fields first: pager, hasMore, and on refresh setLoadmoreFinished(false). Then they send the request. Previously hasMore was assigned after getShopList in the same main-thread block, and the response could only run after that block. Setting it before the request keeps the same value visible to the handler, so the hasMore comment stays true.

Considering other ways in: I could keep the delay and just move finishRefresh into the response, but then a fast network still waits two seconds for nothing. I could also decrement pager directly inside each failure branch, but the guard against a refresh racing a load-more would then be copied four times. Tracking the in-flight page in another field instead of capturing it would reintroduce the confusion between overlapping requests that capturing removes.

Edge cases. If onResume's page 1 arrives while the header is pulled, finishRefresh correctly stops it. If the stores are empty and hasMore is true because of an earlier load-more, an onResume page 1 still takes the "no more data" branch as it does today. rollBackPage then does nothing because page is 1, and load-more is marked finished, which fits an empty list. A failed page 1 leaves pager at 1, as before. The search filter is untouched, since it only reads the adapter's outdataBeen.

Two worked examples. First, pages 1 and 2 are shown and the network fails on load-more. Today pager ends at 3, the footer stopped two seconds after the pull, and the next load-more requests "4". With the new lines, pager goes to 3 and "3" is sent. The footer spins until the error lambda runs, which stops it and sets pager back to 2. The next load-more requests "3" again. Second, page 3 comes back empty. Today the toast shows, pager stays 3 and load-more keeps firing for "4", "5" and so on. Now the toast shows, pager returns to 2, and the footer is marked finished until the next refresh.

A test should pin down four things. First, pager after a failed load-more equals the last shown page. Second, a refresh during a pending load-more keeps pager at 1 when the stale response fails. Third, an empty load-more page disables further load-more while an empty first page shows the empty view. Fourth, a late page 2 response appends rather than replaces. The header comment of the file and the pager field comment also describe replace-or-append by pager. I reword them to say the requested page decides, and I rewrite the listener comments that described the fixed delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stores as a paged list with pull-to-refresh, load-more and a local name filter,
  * and opens the store editor for a new store. getShopList fetches one page, and its response
- * replaces the adapter's data when pager is 1 or appends it otherwise, so callers set pager before
- * fetching. The refresh and load-more listeners share pager and hasMore with the response handler,
- * which uses hasMore to choose between an end-of-list toast and the empty state. The search box
- * filters rows the adapter already holds and sends no request.
+ * replaces the adapter's data when the requested page is 1 or appends it otherwise. The refresh
+ * and load-more listeners share pager and hasMore with the response handler, which uses hasMore to
+ * choose between an end-of-list toast and the empty state. The pull-to-refresh header and the
+ * load-more footer keep running until the response or error for their page arrives, and a
+ * load-more page that adds no rows moves pager back so the same page is asked for again. The
+ * search box filters rows the adapter already holds and sends no request.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -66,8 +68,9 @@
     private StoreManagerAdapter managerAdapter;
     private TextView tvEmpty;
     /**
-     * 1-based page last requested; the response handler reads it to choose replace or append, so
-     * it must already hold the new page number when the response arrives.
+     * 1-based page last requested by the listeners. The response handler uses the page it was
+     * requested for to choose replace or append, and moves pager back to the last shown page when
+     * a load-more page adds no rows.
      */
     int pager = 1;
     private List<ShoppingNumberEntity.DataBean> dataBeans;
@@ -95,7 +98,7 @@
     private void initData() {
         // Sent before the adapter exists; the response is delivered on the main thread only after
         // onCreate returns, by which time managerAdapter is set.
-        getShopList("1");
+        getShopList(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlvStoreList.setLayoutManager(linearLayoutManager);
         rlvStoreList.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 1, R.color.line_bg1));
@@ -107,28 +110,23 @@
         //刷新加载
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Both listeners wait 2000 ms before fetching, and finishRefresh or finishLoadmore
-            // runs right after the request is sent, not when its response arrives.
-            refreshlayout.getLayout().postDelayed(() -> {
-                pager = 1;
-                getShopList("" + pager);
-                refreshlayout.finishRefresh();
-                // Re-enables load-more and clears hasMore, so an empty first page shows the empty
-                // view instead of the end-of-list toast.
-                refreshlayout.setLoadmoreFinished(false);
-                hasMore = false;
-            }, 2000);
+            // Both listeners fetch at once; the header or footer keeps running until the response
+            // or error for the requested page arrives, where finishLoading stops it.
+            pager = 1;
+            // Re-enables load-more and clears hasMore, so an empty first page shows the empty
+            // view instead of the end-of-list toast.
+            refreshlayout.setLoadmoreFinished(false);
+            hasMore = false;
+            getShopList(pager);
         });
         refreshLayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                // Example: with pages 1 and 2 shown, pager becomes 3; if page 3 comes back empty,
-                // hasMore is already true when the response runs, because that runs after this
-                // block, so only the 'no more data' toast appears and the list stays.
-                pager++;
-                getShopList("" + pager);
-                refreshlayout.finishLoadmore();
-                hasMore = true;
-            }, 2000);
+            // Example: with pages 1 and 2 shown, pager becomes 3; if page 3 comes back empty,
+            // hasMore is already true when the response runs, so only the 'no more data' toast
+            // appears, the list stays, pager returns to 2 and load-more is marked finished. If
+            // page 3 fails, pager also returns to 2 so the next load-more asks for page 3 again.
+            pager++;
+            hasMore = true;
+            getShopList(pager);
         });
     }
 
@@ -195,20 +193,26 @@
         // resumes, for example after the editor closes, the first page is shown again rather than
         // appended.
         pager = 1;
-        getShopList("1");
-    }
-
-    private void getShopList(String pageIndex) {
+        getShopList(1);
+    }
+
+    private void getShopList(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", "" + page);
 
         APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShoppingNumberEntity shoppingNumber) -> {
-                    // Stops with no UI change whenever Tools.isAvailable returns true for the
-                    // response.
-                    if (Tools.isAvailable(shoppingNumber)) return;
+                    // Whatever the outcome, the header or footer started for this page stops
+                    // here, once the response is in.
+                    finishLoading(page);
+                    // Leaves the list unchanged whenever Tools.isAvailable returns true for the
+                    // response; a load-more page is then asked for again next time.
+                    if (Tools.isAvailable(shoppingNumber)) {
+                        rollBackPage(page);
+                        return;
+                    }
                     if (shoppingNumber.getSuccess() == 1) {
                         // An empty list on a successful response is read through hasMore: after a
                         // load-more it only shows a toast, otherwise it also shows the empty view
@@ -216,7 +220,9 @@
                         if (shoppingNumber.getData().size() != 0) {
                             empty_view.setVisibility(View.GONE);
                             List<ShoppingNumberEntity.DataBean> data = shoppingNumber.getData();
-                            if (pager == 1) {
+                            // The requested page decides, so a late load-more response is still
+                            // appended after onResume has set pager back to 1.
+                            if (page == 1) {
                                 managerAdapter.refresh(data);
                             } else {
                                 managerAdapter.loadmore(data);
@@ -225,6 +231,10 @@
                         } else {
                             if (hasMore) {
                                 ToastUtils.showShortToast("没有更多数据了");
+                                // The list has ended: pager goes back to the last shown page and
+                                // load-more stays off until a pull-to-refresh re-enables it.
+                                rollBackPage(page);
+                                refreshLayout.setLoadmoreFinished(true);
                             } else {
                                 ToastUtils.showShortToast("暂无门店");
                                 empty_view.setVisibility(View.VISIBLE);
@@ -234,12 +244,38 @@
                     } else {
                         // Concatenating with an empty string turns a null message into the text
                         // 'null' rather than throwing; the error branch below does the same.
+                        rollBackPage(page);
                         ToastUtils.showShortToast("" + shoppingNumber.getErrMsg());
                     }
 
                 }, (Throwable e) -> {
+                    finishLoading(page);
+                    rollBackPage(page);
                     ToastUtils.showShortToast("" + e.getMessage());
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: the pull-to-refresh header for page
+     * 1 and the load-more footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Moves pager back to the last shown page after a load-more page added no rows, so the next
+     * load-more asks for that page again instead of skipping it. Leaves pager alone for page 1 and
+     * when a refresh has already moved it elsewhere.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pager == page) {
+            pager = page - 1;
+        }
     }
 
     /**
